The membership pages only come out right when the levels happen to be supplied from lowest to highest. With any other order, the first page can present a distant level as the user's next one, the second page lists the levels out of sequence, and levels the user is not close to can count as reachable. Users then get a wrong picture of what to aim for. Both pages should give the same correct result whatever order the levels arrive in, with the higher levels shown lowest first. Results for lists already in ascending order must not change.

Binding a page makes two decisions from `levels`, and both quietly assume that the list is ascending. `maxLevel` is the level of the first entry whose `requiredTransactions` exceeds `currentTransactionCount`. The next level on page 0 is the first entry whose `level` exceeds `currentLevel`. In each case `firstOrNull` means first by position, while the screen needs the lowest level that matches. The other page uses a plain `filter`, so it also repeats whatever order it was given.

Nothing on the field enforces that assumption. `levels` is a public `@JvmField var` typed as a plain `List<MembershipLevel>`, and any caller can assign it. `MembershipFragment` creates the adapter and `MembershipListUpdater` receives it, so the list is probably assigned by one of those, perhaps straight from a server response. I still have to check whether anything sorts it before that point. Even if something does today, the adapter gives a wrong answer without any sign of trouble as soon as that changes.

Take levels 3, 1, 2 in that order, needing 10, 0 and 5 transactions, for a user with `currentLevel` 1, `nextLevel` 2 and a count of 2. Today the first unmet requirement found is that of level 3, so `maxLevel` is 3 and level 3 counts as reachable. Page 0 offers level 3 as the next step and skips level 2, and the other page lists 3 and then 2. With an ascending copy, `maxLevel` is 2, page 0 offers level 2, and the other page lists 2 and then 3, with level 3 above the limit.

The case where page 0 also includes the current level goes wrong in the same way. With levels 4, 3, 2, 1, `currentLevel` 2 and `nextLevel` 1, the condition `currentLevel > nextLevel` holds, so level 2 is added first. The next match by position is level 4, which makes the page 2 and 4. It should be 2 and 3, and that is what the sorted list gives. The condition itself is sound, so I keep it exactly as it is.

The obvious alternative is to sort when `levels` is assigned. A custom setter cannot be combined with `@JvmField`, and dropping that annotation would remove the direct field access that Java callers probably use. Sorting in the callers would leave the adapter dependent on each of them remembering to do so. I therefore sort a copy at the start of the level calculations in each bind. The list is small in practice and there are only two pages, so the cost is negligible, and the caller's list is never reordered.

The limit and the page contents must read the same sorted copy, because fixing only one of them would still leave the two contradicting each other. I move the choice of page levels into a private function, `findPageLevels`, that takes the sorted list. It filters the levels above the current one once, returns them all for any position other than 0, and takes the first of them for page 0. That way both pages share one definition of the higher levels.

The edge cases hold up. An empty list still gives no items and an unlimited `maxLevel`, and `maxLevel` is also `Int.MAX_VALUE` when every requirement is met. `sortedBy` is stable, so entries that share a `level` keep their relative order, and a list that is already ascending gives the same limit and the same items as before. If requirements did not rise with the level, the limit would be the lowest level with an unmet requirement, which is the sensible reading. The class comment speaks of list order, so it has to change too, and a short comment on `levels` tells callers that any order is accepted.

A test should bind both positions with the same levels in ascending, descending and mixed order and expect identical submitted items each time, including which levels are reachable. It should cover the case where the current level appears on page 0 and the case where no higher level exists. It should also check that the list assigned to `levels` keeps its own order after a bind.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed two-page list in which every page binds the same layout, showing the user's
  * referral link and a nested list of membership levels. Page 0 shows at most two levels: the
- * current one under a condition, plus the first level above it in list order. Any other page shows
- * every level above the current one. Levels are marked reachable against the first level whose
- * transaction requirement the user has not yet met. The data and callback fields are read only
- * when a page is bound or clicked, so changes show on the next bind.
+ * current one under a condition, plus the lowest level above it. Any other page shows every level
+ * above the current one, lowest first. Levels are marked reachable against the lowest level whose
+ * transaction requirement the user has not yet met. The order of the supplied levels does not
+ * matter. The data and callback fields are read only when a page is bound or clicked, so changes
+ * show on the next bind.
  */
 package membership
 
@@ -25,6 +26,7 @@
     @JvmField var onShowQrCodeClick: (() -> Unit)? = null
     @JvmField var onShareLinkClick: (() -> Unit)? = null
     @JvmField var onLevelClick: ((MembershipLevel) -> Unit)? = null
+    // May be in any order; binding works on a copy sorted by level.
     @JvmField var levels: List<MembershipLevel> = emptyList()
 
     override fun getItemCount(): Int {
@@ -43,20 +45,14 @@
         val nextLevel = membershipInfo?.membership?.nextLevel ?: 0
         val currentTransactionCount = membershipInfo?.membership?.currentTransactionCount ?: 0
         val currentSales = membershipInfo?.membership?.currentSales ?: 0.0
+        // The limit and the page items both take the first match, so they need ascending levels.
+        val sortedLevels = levels.sortedBy { it.level }
         // Example: levels 1, 2, 3 need 0, 5, 10 transactions and the count is 7, so this is 3 and
         // levels up to 3 count as reachable; if no level needs more, every level counts.
-        val maxLevel = levels.firstOrNull { it.requiredTransactions > currentTransactionCount }?.level
+        val maxLevel = sortedLevels.firstOrNull { it.requiredTransactions > currentTransactionCount }?.level
                 ?: Int.MAX_VALUE
 
-        val currentLevelItems = when (position) {
-            0 -> ArrayList<MembershipLevel>().also { list ->
-                if (currentLevel > 0 && currentLevel > nextLevel) {
-                    levels.firstOrNull { it.level == currentLevel }?.let { list += it }
-                }
-                levels.firstOrNull { it.level > currentLevel }?.let { list += it }
-            }
-            else -> levels.filter { it.level > currentLevel }
-        }
+        val currentLevelItems = findPageLevels(sortedLevels, position, currentLevel, nextLevel)
 
         // An empty list hides the nested list and shows the empty group instead.
         binding.recyclerView.isGone = currentLevelItems.isEmpty()
@@ -71,6 +67,22 @@
                     currentSales
             )
         })
+    }
+
+    /**
+     * Returns the levels shown on one page, lowest first. [sortedLevels] must be ascending by level.
+     */
+    private fun findPageLevels(sortedLevels: List<MembershipLevel>, position: Int, currentLevel: Int, nextLevel: Int): List<MembershipLevel> {
+        val higherLevels = sortedLevels.filter { it.level > currentLevel }
+        if (position != 0) {
+            return higherLevels
+        }
+        val pageLevels = ArrayList<MembershipLevel>()
+        if (currentLevel > 0 && currentLevel > nextLevel) {
+            sortedLevels.firstOrNull { it.level == currentLevel }?.let { pageLevels += it }
+        }
+        higherLevels.firstOrNull()?.let { pageLevels += it }
+        return pageLevels
     }
 
     /**
